A skill tile's hardware commands do not match the progress it runs. If the curve starts at 0 degrees, that angle is never sent, so the servo stays wherever the last skill left it. The motor-on command can go out twice per start. Detaching a tile always sends motor-off, even when its own progress is not running. If a tile is rebound in mid-progress, motor-off goes to the new controller and the old motor keeps turning. Each progress should send its first angle, switch the motor on once, and switch off only the motor it started, on the same controller.

The four symptoms look separate, but they share one cause. The commands for one click are issued by two anonymous listeners that know nothing about the click as a unit. The listeners read `oriBleHelper` from the view each time they fire, and nothing records whether this tile has the motor on. `onDetachedFromWindow` therefore has no state to consult and sends `setMotor(false)` unconditionally.

The servo problem is the easiest to trace. The update listener declares `var lastAngle = 0` and calls `setServoAngle` only when `lastAngle != angle`. The value 0 is meant as "nothing sent yet", but it is also a legitimate angle. A curve whose first value truncates to 0 is treated as if the servo were already there.

Suppose an earlier skill left the servo at 42 degrees, and the next callback returns 0.0, 0.6, 1.2 and 1.9 on its first four frames. These truncate to 0, 0, 1 and 1. Under the present lines the first two frames equal `lastAngle` and send nothing, so the servo stays at 42 until the third frame sends 1. With an empty initial state, the first frame sends 0, the second is suppressed as a repeat, the third sends 1 and the fourth is suppressed. The servo then follows the curve from its beginning.

An ordinary frame should not change. For a fraction of 0.35 the callback receives 3.5, and if it returns 42.7 the angle is 42. That angle is sent when the previous one was different and skipped when it was also 42, both today and afterwards. I keep the scaling by 10, the truncation and the log text as they are, because only the meaning of "nothing sent yet" is wrong.

The doubled motor command comes from overriding both `onAnimationStart` overloads. On platforms that have the overload with `isReverse`, its default implementation calls the one-argument method. The override calls `super.onAnimationStart(animation, isReverse)`, which dispatches to the other override and sends `setMotor(true)`, and then it sends `setMotor(true)` again itself. Overriding only the one-argument method is enough: older platforms call it directly and newer ones reach it through the default. The motor still starts on every platform, with one command per start.

The controller problem needs a rebinding while progress is running. The listeners use `oriBleHelper?.setMotor(...)`, so they see whatever the property holds at that moment. If controller A was bound at the click and controller B replaces it before the end, A receives `setMotor(true)` and B receives `setMotor(false)`. Motor A is left turning, and B gets a command for something it never started. If the controller is fixed when the click happens, both commands go to A, and B is first used by the next click.

On detach, the present code cancels the progress, calls the superclass and then sends `setMotor(false)` whatever the tile was doing. The panel binds three of these tiles to the same `host`, so an idle tile that leaves the window by itself can stop a motor that another tile has just started. Even for a tile that was running, the command is probably redundant, because the end listener also runs on cancellation and has already sent it.

So I want an object that represents one click's progress. `SkillRun` takes the controller and the callback, and it implements both the animator listener and the update listener. It holds `motorOn` and `lastAngle`. One instance can be passed to `updateProgress` for both parameters, so the public signature does not move. The view keeps a reference in `currentRun`, which gives `cancelProgress` something definite to stop.

I considered smaller repairs in place. Starting `lastAngle` at -1 would merely move the clash to another number, since nothing in these lines limits what the callback may return; a nullable `Int` has no such clash. A motor flag on the view would let detach decide, but it would not say which controller the flag refers to after a rebinding. Stopping the progress inside `bindClickAction` would cover the rebinding, but it would also cut off a running skill that nobody asked to stop. Keeping the state with the run answers all of these at once.

`stopMotor` must be safe to call more than once, because a cancelled run can reach it from `onAnimationEnd` and again from `cancelProgress`. It returns early when `motorOn` is false and clears the flag before sending. The second call in `cancelProgress` is deliberate. It preserves the safety that the unconditional detach command gave a running tile, even if the bar were to cancel without notifying the end listener. With that in place, `onDetachedFromWindow` needs only `cancelProgress()` and the superclass call.

Replacing `currentRun` on a click needs some care too. If a tile is clicked again while its own run is still active, dropping the old reference would lose the ability to stop that run. This matters when `parent` is null, since no tile can then be recorded in its tag. I therefore call `cancelProgress()` before creating the new run. On an idle tile this finds no motor to stop, and I expect a second cancel of the bar to be harmless, though that should be checked in the bar itself. The new run is stored before `updateProgress` starts it, so it is already reachable when the first listener call arrives.

The order of the first angle and the motor-on command is not something I want to rely on, because the animator decides it and platform versions may differ. For that reason the update method does not test `motorOn`. A curve that starts at a non-zero angle already sends its first angle around the start, so sending 0 at the same point puts no new kind of load on the controller.

Callers keep what they have. `bindClickAction` takes the same arguments, `clickAction` still runs after the progress starts, and the panel's `updateProgress(null, null, false)` calls still stop a running tile. What a caller can notice is the extra first angle of 0, the single motor-on command, no motor-off from detaching an idle tile, and a controller that stays fixed for the length of a run. The file's header comment describes detaching as always stopping the motor, so it has to be reworded.

A test should use a recording controller and drive the listener callbacks directly. It should check that a callback returning 0.0 first produces one `setServoAngle(0, null)` and no repeat while the angle stays 0. It should also check that one start gives exactly one `setMotor(true)`, and that cancelling followed by detaching gives exactly one `setMotor(false)`. Two more cases matter: detaching a tile that was never clicked sends nothing, and swapping the controller in mid-progress sends motor-off to the first controller only.

@@ -3,7 +3,8 @@
  * ori_text, ori_select and ori_src attributes. A click stops the tile the parent last recorded
  * under ori_skill_mode_tag_id, records this tile there, and starts its 10-second progress. The
  * progress switches the motor on at start and off at end, and each frame steers the servo through
- * the caller's callback. Detaching stops both the progress and the motor.
+ * the caller's callback. A run keeps the controller it was clicked with. Detaching stops the
+ * progress, and it stops the motor only if this tile's own run still has it on.
  */
 package com.melberix.orimagi_robot.view
 
@@ -33,6 +34,9 @@
     var select = false
     var oriBleHelper: OrimagiBleController? = null
     var outlineCliped = false
+
+    // The run started by the latest click, or null once it has been cancelled.
+    private var currentRun: SkillRun? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.ori_layout_skill_mode_child, this)
@@ -77,44 +81,12 @@
 
             parent?.setTag(R.id.ori_skill_mode_tag_id, this)
             //控制电机
-            updateProgress(object : AnimatorListenerAdapter() {
-                // Both start overloads switch the motor on, so the motor starts whichever one the
-                // platform calls.
-                override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {
-                    super.onAnimationStart(animation, isReverse)
-                    oriBleHelper?.setMotor(true)
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    oriBleHelper?.setMotor(true)
-                }
-
-                // Also runs when the animation is cancelled, so stopping a tile's progress stops
-                // the motor.
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    oriBleHelper?.setMotor(false)
-                }
-            }, object : ValueAnimator.AnimatorUpdateListener {
-                var lastAngle = 0
-
-                override fun onAnimationUpdate(animation: ValueAnimator?) {
-                    animation?.let {
-                        // The fraction is scaled to 0..10 and mapped by the callback. The result
-                        // is truncated to whole degrees and sent only when it changes; because
-                        // lastAngle starts at 0, a first angle of 0 is not sent. Example: fraction
-                        // 0.35 passes 3.5, and a return of 42.7 sends 42.
-                        val invokeMoveDeg = callback.invoke(10 * (it.animatedValue as Float))
-                        val angle = invokeMoveDeg.toInt()
-                        if (lastAngle != angle) {
-                            BleLogger.logInfo("旋转的角度：$angle")
-                            oriBleHelper?.setServoAngle(angle, null)
-                            lastAngle = angle
-                        }
-                    }
-                }
-            }, true)
+            // Covers a run of this tile that the parent has not recorded, so that no run is
+            // replaced while its motor is still on.
+            cancelProgress()
+            val skillRun = SkillRun(oriBleHelper, callback)
+            currentRun = skillRun
+            updateProgress(skillRun, skillRun, true)
 
             // Runs right after the progress has started, on every click.
             clickAction?.invoke()
@@ -123,6 +95,9 @@
 
     fun cancelProgress() {
         progressBar.cancelAnimation()
+        // Does nothing if the end of the animation has already stopped the motor.
+        currentRun?.stopMotor()
+        currentRun = null
     }
 
     fun updateProgress(
@@ -142,11 +117,60 @@
     override fun onDetachedFromWindow() {
         cancelProgress()
         super.onDetachedFromWindow()
-        // The motor is switched off here even if no animation was running.
-        oriBleHelper?.setMotor(false)
     }
 
     fun setText(title: String) {
         tvTitle.text = title
     }
+
+    /**
+     * The motor and servo commands of one click. They all go to the controller that was bound at
+     * the click, and the motor is switched off only if this run has switched it on.
+     */
+    private class SkillRun(
+        private val ble: OrimagiBleController?,
+        private val callback: (Float) -> Float
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private var motorOn = false
+
+        // Null until an angle has been sent, so that a first angle of 0 is sent as well.
+        private var lastAngle: Int? = null
+
+        // The overload with isReverse calls this one by default, so overriding both would switch
+        // the motor on twice.
+        override fun onAnimationStart(animation: Animator?) {
+            super.onAnimationStart(animation)
+            motorOn = true
+            ble?.setMotor(true)
+        }
+
+        // Also runs when the animation is cancelled, so stopping a tile's progress stops the motor.
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            stopMotor()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator?) {
+            animation?.let {
+                // The fraction is scaled to 0..10 and mapped by the callback. The result is
+                // truncated to whole degrees and sent only when it changes. Example: fraction
+                // 0.35 passes 3.5, and a return of 42.7 sends 42.
+                val invokeMoveDeg = callback.invoke(10 * (it.animatedValue as Float))
+                val angle = invokeMoveDeg.toInt()
+                if (lastAngle != angle) {
+                    BleLogger.logInfo("旋转的角度：$angle")
+                    ble?.setServoAngle(angle, null)
+                    lastAngle = angle
+                }
+            }
+        }
+
+        fun stopMotor() {
+            if (!motorOn) {
+                return
+            }
+            motorOn = false
+            ble?.setMotor(false)
+        }
+    }
 }
